The serial test helper gives no clue when something does not come. If the stand-in device never appears, the constructor still returns after five seconds and the test fails later somewhere else, with the script's own error output lost. If no dialog shows up, or the dialog has no button with the wanted text, the caller gets a bare NullPointerException. Tests should instead fail at the point of waiting, and the message should say what was missing and what was there instead. That covers the device script's exit and error output, the windows on screen, and the buttons in the dialog.

The helper starts the device script through bash and then waits up to 5000 ms for the file at PATH to exist. The boolean that await returns is thrown away. If the script fails (a missing socat, a bad basedir, a path it cannot create), the constructor returns normally after the full five seconds. The test then goes on to open a port that is not there and fails far from the cause. Whatever the script printed on its error stream is never read, so the one piece of information that explains the failure is lost.

The dialog helpers have the same blind spot. dialogWith also ignores the result of await, and on a timeout it returns type.cast(null), which is null. In DiagramTest that null lands in a JFileChooser variable and blows up at first use. In press it goes into SwingUtilities.getWindowAncestor, which probably throws a NullPointerException straight away. If the dialog does appear but carries no button with the wanted text, find returns null, and the method reference ok::doClick on a null receiver throws a NullPointerException before anything is clicked. For example, Rs232Test calls press("Cancel") twice. If the dialog at that point offered only "Yes" and "No", the report today would be an NPE with a line number and nothing else.

There is also a small trap in find. With a text given, it casts every component of the requested type to AbstractButton. Asking for a JLabel by text would throw a ClassCastException rather than keep searching. All current callers ask for JButton, so nothing breaks today, but the method's own description does not warn about it.

I want each waiting point to fail where it waits, with a message that names what was expected and what was found. In the constructor I widen the wait condition to stop early when the script process is no longer alive, because waiting five seconds for a process that already exited is pointless. After the wait I check that the file exists and that the process is still running. If either check fails, I destroy the process, wait for it, and read its error stream to the end. Then I throw an IllegalStateException naming PATH, the exit value and that error text. Destroying before reading matters: if the script hangs without creating the device, reading its error stream to EOF would block forever, whereas after destroy and waitFor the pipe ends. Reading byte by byte until -1 works on Java 8, which the lambdas already require, and avoids readAllBytes. A destroyed process will report the signal exit value rather than a script exit code. I word the message as "ended with" so it is not misleading.

Take the case where the script path is wrong. bash ends at once with an error on its error stream. Today the helper spins for 5000 ms and returns, and the later port open fails with a message about the port. After the change the wait stops on the next poll because isAlive is false, the file does not exist, and the constructor throws with bash's own complaint in the text.

For dialogWith I use the boolean from await. If no shown JDialog holds a component of the type within 10000 ms, it throws an AssertionError. The message names the simple class name that was wanted and lists every showing window by class and title. The title comes from Dialog or Frame, since plain Window has none. This is a deliberate difference for callers: on a timeout they get an AssertionError instead of null. Both current users would have failed anyway with the null, so no test that passes today changes its outcome. An AssertionError fits better than an exception type the tests would never catch, because JUnit reports it as a plain test failure.

For press I keep the window lookup in a local variable so I can report on it. When find gives null, I throw an AssertionError that quotes the wanted text and lists the texts of all buttons below that dialog, collected by a small recursive walk over AbstractButton. With the "Yes"/"No" dialog from the example, press("Cancel") would now fail with: no button "Cancel" in the dialog, only [Yes, No]. pressOk goes through press, so it gains the same message without changes of its own.

In find I make the text comparison apply only when the component is an AbstractButton, and I say so in its comment. For JButton lookups the result is identical: every JButton is an AbstractButton, so the same first match comes back in the same tree order. For other types with a text, the search now moves past instead of throwing. I also mend the class comment so it says the helper reports what it found when something does not come.

I considered making await itself throw on timeout, since that would cover every caller in one place. But GuiMainTest and DiagramTest wrap await in assertTrue with their own messages, so await must keep returning false. read also relies on its false result to hand back what it has after five seconds. Every change therefore sits at the caller of await inside this helper, not in await. I also leave the Swing tree walks where they are, off the event thread, as today. Changing threading is a separate matter.

For tests, the cases worth pinning down are these. A dialog that never appears should make dialogWith fail within about ten seconds with the type name in the message. A press for a missing button text should fail with the available texts listed. The constructor, given a script path that cannot run, should fail quickly with the script's error output. The existing flows in Rs232Test, GuiMainTest and DiagramTest must behave exactly as before when everything shows up.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -16,7 +20,8 @@
 /**
  * Test helper: runs stubs/serial-device.sh, the socat stand-in for the serial device, at the
  * path the tests give gnu.io in gnu.io.rxtx.SerialPorts, and finds the Swing parts the tests
- * press.
+ * press. When the device, a dialog or a button does not come, it fails saying what it found
+ * instead.
  */
 public class PtyDevice implements AutoCloseable {
 	public static final String PATH = System.getProperty("gnu.io.rxtx.SerialPorts");
@@ -24,7 +29,20 @@
 
 	public PtyDevice() throws Exception {
 		socat = new ProcessBuilder("bash", System.getProperty("basedir") + "/stubs/serial-device.sh", PATH).start();
-		await(() -> new File(PATH).exists(), 5000);
+		await(() -> new File(PATH).exists() || !socat.isAlive(), 5000);
+		if (!new File(PATH).exists() || !socat.isAlive()) {
+			socat.destroy();
+			int exit = socat.waitFor();
+			throw new IllegalStateException("no serial device at " + PATH + ", serial-device.sh ended with "
+					+ exit + ": " + drain(socat.getErrorStream()));
+		}
+	}
+
+	/** All the stream holds up to its end. */
+	private static String drain(InputStream in) throws IOException {
+		StringBuilder got = new StringBuilder();
+		for (int b; (b = in.read()) != -1; ) got.append((char) b);
+		return got.toString().trim();
 	}
 
 	/** Each \n reaches the program as CR LF. */
@@ -60,9 +78,9 @@
 		return true;
 	}
 
-	/** First component of the type below c, and with this text where text is not null. */
+	/** First component of the type below c, and with this text where text is not null; a text matches only on buttons. */
 	public static <T> T find(Component c, Class<T> type, String text) {
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+		if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
 			return type.cast(c);
 		if (c instanceof Container)
 			for (Component k : ((Container) c).getComponents()) {
@@ -72,15 +90,26 @@
 		return null;
 	}
 
-	/** Waits for a shown dialog of this type and hands it back. */
+	/** Waits up to 10 s for a shown dialog of this type and hands it back; fails naming the shown windows if none comes. */
 	public static <T> T dialogWith(Class<T> type) throws InterruptedException {
 		Object[] hit = new Object[1];
-		await(() -> {
+		if (!await(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && (hit[0] = find(w, type, null)) != null) return true;
 			return false;
-		}, 10000);
+		}, 10000))
+			throw new AssertionError("no shown dialog with a " + type.getSimpleName() + " after 10 s; shown: " + shown());
 		return type.cast(hit[0]);
+	}
+
+	/** Class and title of each shown window. */
+	private static List<String> shown() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(w.getClass().getSimpleName() + " \"" + (w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : "") + "\"");
+		return names;
 	}
 
 	/** Presses OK in the shown option pane dialog, as a user answering it would. */
@@ -89,7 +118,18 @@
 	}
 
 	public static void press(String knopf) throws Exception {
-		JButton ok = find(SwingUtilities.getWindowAncestor(dialogWith(javax.swing.JOptionPane.class)), JButton.class, knopf);
+		Window dialog = SwingUtilities.getWindowAncestor(dialogWith(javax.swing.JOptionPane.class));
+		JButton ok = find(dialog, JButton.class, knopf);
+		if (ok == null) throw new AssertionError("no button \"" + knopf + "\" in the dialog, only " + texts(dialog));
 		SwingUtilities.invokeAndWait(ok::doClick);
 	}
+
+	/** Texts of the buttons below c. */
+	private static List<String> texts(Component c) {
+		List<String> got = new ArrayList<>();
+		if (c instanceof AbstractButton) got.add(((AbstractButton) c).getText());
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents()) got.addAll(texts(k));
+		return got;
+	}
 }
